When a thread crashes, the process should stay alive just long enough to upload the report. Today the wait has no limit, so a slow server leaves a dead app on screen. A pending interrupt on the crashing thread, or a second thread crashing meanwhile, ends the process while the upload is still running.

Limit the wait to about ten seconds from the first crash. Ignore interrupts during it, and let crashes that overlap finish reporting before the process exits. An error while reporting must not keep the process alive. Reports that are not delivered stay stored, and ordinary resends behave as before.

The crash path in `uncaughtException` saves the report, calls `resendStoredReport` and then ends the process with `exitProcess(0)`. The upload itself runs on a separate thread, and `resendStoredReport` blocks in `thread.join()` until that thread is finished. How long the process survives after a crash is therefore decided by that one call, and I see three ways in which it decides wrongly.

The first is that `join()` has no limit. The handler waits for as long as `postReport` takes, whatever that turns out to be on a bad network. If the main thread crashed, the user looks at a frozen app during that time. The report is already in preferences by then, because `saveEntry` runs before the send, so a long wait gains little.

The second is the interrupt flag. `join()` throws `InterruptedException` at once if the calling thread has a pending interrupt, and a thread that dies while being cancelled may well have one. The `catch` in `resendStoredReport` turns that into `false`, the handler goes on to `exitProcess(0)`, and the upload is killed just after it started.

The third is a second crash. Each call of `uncaughtException` ends the process as soon as its own work is done, without regard to any other thread. A second crash often finishes sooner than the first, because `resendStoredReport` returns `false` immediately for an entry that is not older than `LATE_THRESHOLD_MILLIS`. One crash that sends nothing can then cut off another that is halfway through sending.

All three concern the same question, namely when a crashed process may end, so I want to answer it in one place. A small `CrashExit` object counts the threads that are inside the handler and holds one deadline, which the first crash sets. `enter` returns that deadline, and `leave` says whether the caller should end the process: either nobody else is reporting, or the deadline has passed.

A shared deadline is better than ten seconds for each thread. With separate limits, a thread that crashes nine seconds after the first would stretch the total to nineteen, and a pool that keeps replacing crashed workers could stretch it further. With one deadline, later crashes use only what is left. Ten seconds is a judgement: enough for a small form post on a mobile connection, and short enough that the app does not seem stuck for good.

I could simply put a limit on the `join` inside `resendStoredReport`, but that function has another user. The cache flush task branches on its result, and a shorter wait there would report a failure for an upload that is still in progress. Interrupting that task should probably also keep ending its wait. So `resendStoredReport` keeps its unlimited, interruptible wait, and the crash path gets its own private function, `resendBeforeExit`. Both use a `ReportUpload` class for the worker thread and an `isLate` function for the age check, so the rules are not written twice.

The wait up to the deadline is a loop around `join` with a timeout. An `InterruptedException` clears the flag, so the next pass waits properly for the time that remains. I do not restore the flag afterwards, because the thread is about to die, and a pending interrupt could disturb `removeEntry` or the listeners after a successful upload. One detail matters here: `join(0)` means waiting for ever, so I add one millisecond to the converted remainder. I measure with `System.nanoTime()`, since a change of the wall clock must not move the deadline.

Take a first crash at second 0 whose upload needs 4 seconds, and a second thread that crashes at second 1 with an entry that is not late. Under the present lines the second thread gets `false` from `resendStoredReport` and calls `exitProcess(0)` at about second 1, so the first upload is lost. Under the new lines the second thread saves its report, `leave` finds one thread still active and returns `false`, and the second handler simply returns. The first thread gets its result at second 4, removes its entry, notifies the listeners and ends the process.

Now take a single crash whose post would need 45 seconds. Today the process lingers for those 45 seconds. With the deadline, `awaitUntil` gives up at about second 10 and returns `false`, the entry stays stored, and the process exits. The price is that the server may have accepted a report whose answer came too late, in which case a later resend delivers it twice. That can already happen whenever a reply is lost after the server has taken the report, and I prefer a duplicate to a lost crash.

The counter brings one new danger. The handler catches only `Exception`, so an `OutOfMemoryError` while building the report leaves the method before `exitProcess(0)` is reached. With a counter, that thread would also stay counted for ever and hold back every later exit until the deadline. The `leave` call therefore belongs in a `finally` block. As a result, a crash whose reporting fails with an `Error` now also ends the process, provided no other thread is still reporting.

The worker thread still catches only `Exception`, as it does now, so an `Error` during the post reaches the default handler on the worker itself. The count makes this harmless: the worker enters as a second crash, saves what it can and leaves, after which the waiting thread sees it end and finishes normally. Keeping that `catch` as it is also means that `resendStoredReport` treats errors the way it does today.

The deadline limits the wait for the upload, not every step of the handler. Saving the entry and running the listeners take as long as they take, and a listener that blocks would still delay the exit when only one thread has crashed. I leave that alone, because listeners run only after a successful upload. Two crashing threads can also call `saveEntry` at the same time, which is equally possible today; whether the store copes with that still has to be checked.

Tests should pin down the timing with a server stub that answers slowly and a way to trap the exit. A post slower than the limit must lead to an exit shortly after ten seconds with the entry still stored. A crash on a thread with its interrupt flag set must still deliver a late entry and remove it. Two overlapping crashes must produce one exit, after the slower upload has finished. For `resendStoredReport`, a slow but successful post must still return `true`, and an entry exactly 120000 milliseconds old must still not be sent.

@@ -3,7 +3,8 @@
  * shared preferences, tries to upload it and then ends the process. install does one-time setup
  * guarded by an atomic flag: it opens the preferences, starts a background upload of stored
  * reports and loads the store. Reports go out as a form-encoded HTTP POST from a separate thread.
- * The crash path waits for that result, while diagnostic and current-state reports return a
+ * The crash path waits for that result until a deadline shared by all crashing threads, and the
+ * last of them ends the process. Diagnostic and current-state reports instead return a
  * deferred that completes with whether the server answered 200. Stored entries are resent only
  * when their last occurrence is older than the two-minute threshold.
  */
@@ -28,6 +29,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.system.exitProcess
@@ -38,10 +40,15 @@
 internal const val CRASH_URL = "https://crashlog.example/client_crash_logger/"
 /**
  * A stored report's last occurrence must be older than this many milliseconds before
- * resendStoredReport sends it; with now at 500000, an entry last seen at 379999 is sent and one at
+ * it is sent again; with now at 500000, an entry last seen at 379999 is sent and one at
  * 380000 is not.
  */
 internal const val LATE_THRESHOLD_MILLIS = 120_000L
+/**
+ * How long after the first crash the process may be kept alive to wait for uploads. Crashes that
+ * follow while it is still alive share this time and do not extend it.
+ */
+internal const val CRASH_EXIT_LIMIT_MILLIS = 10_000L
 
 /**
  * Provides collecting and sending crash.
@@ -80,7 +87,79 @@
 
 
 
+    /** One report posted on its own thread, with two ways to wait for the result. */
+    private class ReportUpload(report: CrashReportFields) {
+
+        private val success = AtomicBoolean()
+        private val worker = Thread {
+            // An exception inside the thread is recorded as false.
+            try {
+                success.set(postReport(report))
+            } catch (e: Exception) {
+                success.set(false)
+            }
+        }
+
+        fun start() {
+            worker.start()
+        }
+
+        /** Waits until the post finishes; an interrupt ends the wait with InterruptedException. */
+        fun await(): Boolean {
+            worker.join()
+            return success.get()
+        }
+
+        /**
+         * Waits until the post finishes or System.nanoTime() reaches deadlineNanos, whichever is
+         * first. A post that is still running then counts as failed.
+         */
+        fun awaitUntil(deadlineNanos: Long): Boolean {
+            while (worker.isAlive) {
+                val remaining = deadlineNanos - System.nanoTime()
+                if (remaining <= 0) {
+                    break
+                }
+                try {
+                    // Rounded up, because join(0) would wait without limit.
+                    worker.join(TimeUnit.NANOSECONDS.toMillis(remaining) + 1)
+                } catch (e: InterruptedException) {
+                    // The crashing thread is about to die, so the interrupt is dropped and the
+                    // wait goes on for the time that remains.
+                }
+            }
+            return success.get()
+        }
+    }
+
+    /** Decides which of the threads that crash at about the same time ends the process. */
+    private class CrashExit {
+
+        private var active = 0
+        private var deadlineNanos: Long? = null
+
+        /** Counts the calling thread as reporting; returns the deadline set by the first crash. */
+        @Synchronized
+        fun enter(): Long {
+            val deadline = deadlineNanos
+                ?: (System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CRASH_EXIT_LIMIT_MILLIS))
+            deadlineNanos = deadline
+            active++
+            return deadline
+        }
+
+        /** True if the calling thread has to end the process, false if another one will. */
+        @Synchronized
+        fun leave(): Boolean {
+            active--
+            val deadline = deadlineNanos
+            return active == 0 || (deadline != null && System.nanoTime() - deadline >= 0)
+        }
+    }
+
     companion object {
+
+        private val crashExit = CrashExit()
 
         /** A report carrying the fields of a stored one, with its count as the COUNT field. */
         @JvmStatic
@@ -162,30 +241,35 @@
 
         @JvmStatic
         fun resendStoredReport(report: AggregatedCrashData): Boolean {
-            val isLate = report.lastOccured < ViewUtils.current().millis - LATE_THRESHOLD_MILLIS
-            if (isLate) {
-                val crashReport = fromStored(report)
-                try {
-                    val success = AtomicBoolean()
-                    // The post runs on its own thread and join blocks until it finishes, so the
-                    // caller gets the result synchronously; an exception inside the thread is
-                    // recorded as false.
-                    val thread = Thread {
-                        try {
-                            success.set(postReport(crashReport))
-                        } catch (e: Exception) {
-                            success.set(false)
-                        }
-                    }
-                    thread.start()
-                    thread.join()
-                    return success.get()
-                } catch (e: Exception) {
-                    Initializer.manager
-                    return false
-                }
-            }
-            return false
+            if (!isLate(report)) {
+                return false
+            }
+            val upload = ReportUpload(fromStored(report))
+            try {
+                upload.start()
+                // Blocks until the post finishes, so the caller gets the result synchronously.
+                return upload.await()
+            } catch (e: Exception) {
+                Initializer.manager
+                return false
+            }
+        }
+
+        /**
+         * The crash path's form of resendStoredReport: it gives up at deadlineNanos and is not
+         * cut short by an interrupt.
+         */
+        private fun resendBeforeExit(report: AggregatedCrashData, deadlineNanos: Long): Boolean {
+            if (!isLate(report)) {
+                return false
+            }
+            val upload = ReportUpload(fromStored(report))
+            upload.start()
+            return upload.awaitUntil(deadlineNanos)
+        }
+
+        private fun isLate(report: AggregatedCrashData): Boolean {
+            return report.lastOccured < ViewUtils.current().millis - LATE_THRESHOLD_MILLIS
         }
 
         fun notifyListeners(thread: Thread, e: Throwable) {
@@ -199,6 +283,7 @@
     }
 
     override fun uncaughtException(thread: Thread, exception: Throwable) {
+        val deadlineNanos = crashExit.enter()
         try {
             val report = CrashReporter.buildReport(thread, exception)
             val now = ViewUtils.current().millis
@@ -210,18 +295,23 @@
             val storedReport = pendingCache.saveEntry(Initializer.preferences, pendingReport, now)
 
             // After a successful upload the stored copy is removed and listeners are notified;
-            // otherwise the entry stays in preferences for PendingCrashUploader on a later
-            // install.
-            if (CrashReporter.resendStoredReport(storedReport)) {
+            // otherwise, also when the deadline passes first, the entry stays in preferences for
+            // PendingCrashUploader on a later install.
+            if (CrashReporter.resendBeforeExit(storedReport, deadlineNanos)) {
                 pendingCache.removeEntry(Initializer.preferences, storedReport)
                 CrashReporter.notifyListeners(thread, exception)
             }
         } catch (ex: Exception) {
             Initializer.manager
-        }
-        // Runs whether or not reporting succeeded; the process then ends with status 0.
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        exitProcess(0)
+        } finally {
+            // Runs whether or not reporting succeeded, even after an Error. While another thread
+            // is still reporting, this one just returns and the other ends the process, with
+            // status 0.
+            if (crashExit.leave()) {
+                Thread.setDefaultUncaughtExceptionHandler(null)
+                exitProcess(0)
+            }
+        }
     }
 
     fun sendTestDiagnosticReport(diagnosticReportMessage: String): CompletableDeferred<Boolean> {
